A purpose tells us whether it is always active and which opt-outs it has, but only as separate Boolean flags. Every screen that draws switches must combine them itself, and can easily offer a switch for an always active purpose. Let a purpose state directly what the user may decide: nothing, consent, legitimate interest, or both. Always active must win. Existing results, including equality, stay unchanged.

PurposeData carries isAlwaysActive, hasConsentOptOut and hasLegIntOptOut as independent Booleans, and nothing on the class relates them to each other. The question a screen has to answer is what the user can decide for this purpose, and that answer needs all three flags. A caller that looks only at hasConsentOptOut gets a misleading answer when isAlwaysActive is also true. TvGroupDetailFragment keeps a nullable PurposeData and is probably one of the places that would ask this question, though what it does with the flags today still has to be checked.

I want one read-only property, offeredChoice, that returns a value of a small enum, PurposeChoice. Two separate Booleans, one for each kind of switch, would also work, but callers would have to combine them again to learn that there is nothing to show at all. An enum gives the four outcomes names and lets a Kotlin when cover them exhaustively. I avoid a String, although groupDescriptionPosition is one, because a misspelt comparison against a String compiles without complaint.

The order of the branches carries the rule. isAlwaysActive comes first, so it overrides both opt-out flags. The case where both opt-outs are true has to come before the single ones, otherwise it would be reported as CONSENT alone. When neither opt-out is set, the result is NONE, the same value as for an always active purpose, because in both cases there is no switch to draw. A screen that wants to label always active purposes can still read isAlwaysActive. Letting always active suppress legitimate interest as well is my reading of the flag's name, so I state it in the comment on the property.

Take a purpose with isAlwaysActive true, hasConsentOptOut true and hasLegIntOptOut false. Today a caller that tests only hasConsentOptOut gets true and would offer a switch; offeredChoice gives NONE. With isAlwaysActive false and both opt-outs true, a caller today has to read three values to find out that two switches are needed, while offeredChoice gives CONSENT_AND_LEGITIMATE_INTEREST directly.

The property is a getter without a backing field, so it adds no state to the instance. It follows entirely from existing flags, which means that including it in equals or hashCode would add nothing, and I leave those and toString alone. That matters because PCData mixes the hash code of its purposeData into its own. The constructor keeps its parameters, so toDataModel can go on building instances as it does now. No screen uses the property yet, so moving them over is a separate step. A test should go through all eight combinations of the three flags: the four with isAlwaysActive true must all give NONE, and the other four must each give a different value. It should also change descriptionType, groupDescriptionPosition and generalVendorLinkText on an instance and check that offeredChoice does not react.

@@ -6,6 +6,23 @@
  * hash key breaks lookup.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
+
+/**
+ * Names what a purpose leaves for the user to decide.
+ */
+enum class PurposeChoice {
+    /** The purpose is always active or has no opt-out, so there is nothing to switch. */
+    NONE,
+
+    /** Only consent can be switched. */
+    CONSENT,
+
+    /** Only legitimate interest can be switched. */
+    LEGITIMATE_INTEREST,
+
+    /** Consent and legitimate interest can be switched separately. */
+    CONSENT_AND_LEGITIMATE_INTEREST
+}
 
 class PurposeData(
     val isAlwaysActive: Boolean,
@@ -32,6 +49,20 @@
      * directly.
      */
     var generalVendorLinkText = ""
+
+    /**
+     * Combines isAlwaysActive with the two opt-out flags. An always active purpose offers no
+     * choice, even if an opt-out flag is set. The value is derived, so it is left out of equals,
+     * hashCode and toString.
+     */
+    val offeredChoice: PurposeChoice
+        get() = when {
+            isAlwaysActive -> PurposeChoice.NONE
+            hasConsentOptOut && hasLegIntOptOut -> PurposeChoice.CONSENT_AND_LEGITIMATE_INTEREST
+            hasConsentOptOut -> PurposeChoice.CONSENT
+            hasLegIntOptOut -> PurposeChoice.LEGITIMATE_INTEREST
+            else -> PurposeChoice.NONE
+        }
 
     /**
      * Compares all fourteen fields with ==. The check on the mutable descriptionType means
